When songs are split into groups, the whole library is walked from the start again for every group in the key. Groups that match nothing still get a list and a wrapper, which a second pass then throws away. With a large library and a long key this is repeated work, and different groups can be filled from different walks of the same list. Please have the grouping walk the library once for all groups together and build results only for groups that have songs. The returned groups, their order and the order of songs within each must stay exactly as they are.

The present grouping is driven by groups. For each parsed group it allocates a list, iterates `songs` from the beginning, asks `VersionGroups.matchesGroup` about every song, and wraps the group with the resulting list in an `L4.h_2`, even if the list is empty. A second loop then casts each wrapper back, looks at its `m` as a `Collection`, and copies the non-empty ones into the list that is returned. So the number of walks over the library equals the number of parsed groups, and each group without songs costs a list and a wrapper that exist only to be discarded.

I want to turn the nesting around: songs on the outside, groups on the inside. I should be honest about what that buys. Every song still has to be tested against every group, because a song may belong to several, so the number of `matchesGroup` calls does not fall. What goes away is the repeated iteration of the library, the throwaway lists and wrappers, and the filter pass with its casts. It also means every group is filled from the same walk. If `songs` were ever a list that changes while this runs on a background dispatcher, today one group could be filled before the change and the next one after it.

A tempting alternative is to stop at the first matching group for each song, which really would cut the matching work. It would also be wrong: the existing comment says plainly that a song matching several groups appears in each of their lists. Another option is a map keyed by `Group`, but that rests on how `Group` defines equality, and if the key parsed to two equal groups a map would merge entries that today come out separately. Collecting by position avoids both problems, so I keep the parsed groups in an `ArrayList` and an array of lists whose index is the group's position.

The array entries start as null and a list is created on a group's first match. That makes null mean exactly "no song matched", so the final loop needs only a null check and never has to look inside a wrapper. The matching itself goes into a small private static method, `collectMatches`, which leaves `p` with three readable steps: parse, collect, wrap.

Take groups A and B over songs s1 and s2, where only s1 matches A and nothing matches B. The present lines walk the library twice, build (A, [s1]) and (B, []), and then drop the second, returning [(A, [s1])]. The new lines walk it once, fill position 0 with [s1], leave position 1 null, and return the same [(A, [s1])]. For a song in two groups, let s1 match both A and B and s2 match only B. Both versions give [(A, [s1]), (B, [s1, s2])]. The order of songs holds because each list is appended to as the library is walked, and the order of groups holds because the last loop goes through the positions in parse order.

The empty key deserves care. When no groups are parsed today, the outer loop never runs and the library is not iterated at all. With songs on the outside, a naive version would walk the whole library only to do nothing for each song. I therefore return the empty result list as soon as the parsed list turns out empty. When there are groups but no song matches, every entry stays null and the result is again an empty `ArrayList`.

One thing does shift: the order of calls to `matchesGroup`. It goes from all songs for A and then all songs for B to all groups for s1 and then all groups for s2. That matters only if the check keeps state between calls, which it probably does not, judging by its name and its two arguments, but it is worth a quick look before merging.

The caller in `LoadCachedList.kt` constructs this class with a request, a cache key and null, runs it under `Dispatchers.Default` and treats the result as a list. The constructor and the kind of object returned are unchanged, so nothing is needed there. Within the file, the `Collection` import loses its only use, in the filter's cast, and should go. The header comment should describe the single walk, and the comment saying the library is scanned once per group would become false.

A test should pin down the two examples above, an empty group sitting between two filled ones so that positions cannot slip, and a key that yields no groups. Passing an `Iterable` that counts its `iterator()` calls as the songs, if `LibraryState` allows it, would fix the real point: one walk for several groups, and none when there are no groups.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that splits the library's songs into the groups parsed from groupKey. For each
  * parsed group it collects, in library order, every song that VersionGroups.matchesGroup accepts,
- * and wraps the group with that list in an L4.h_2. Only the wrappers whose list is non-empty are
- * returned, in parse order.
+ * and wraps the group with that list in an L4.h_2. The library is walked once for all groups
+ * together. A group without any matching song gets no wrapper; the others are returned in parse
+ * order.
  */
 package app.ui2;
 
@@ -11,7 +12,6 @@
 import app.media.Song;
 import app.media.VersionGroups;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +39,27 @@
         return new SongGroupingCoroutine(this.library, this.groupKey, continuation);
     }
 
+    /*
+     * Walks songs once and returns one list per group, at the index the group has in groups. The
+     * entry of a group that no song matches stays null.
+     */
+    private static ArrayList[] collectMatches(Iterable songs, ArrayList<Group> groups) {
+        ArrayList[] matches = new ArrayList[groups.size()];
+        for (Object next : songs) {
+            Song song = (Song) next;
+            // No early exit: a song belongs to every group it matches, not just the first.
+            for (int i = 0; i < matches.length; i++) {
+                if (VersionGroups.matchesGroup(song, groups.get(i))) {
+                    if (matches[i] == null) {
+                        matches[i] = new ArrayList<>();
+                    }
+                    matches[i].add(song);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final Object p(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,25 +69,23 @@
         Iterable groups = VersionGroups.parseGroups(this.groupKey);
         Z4.j_2.f("songs", songs);
         Z4.j_2.f("groups", groups);
-        ArrayList grouped = new ArrayList<>(M4.r_2.T(groups, 10));
+        ArrayList<Group> parsed = new ArrayList<>(M4.r_2.T(groups, 10));
+        for (Group item : (Iterable<Group>) groups) {
+            parsed.add(item);
+        }
+        ArrayList arrayList = new ArrayList<>();
+        if (parsed.isEmpty()) {
+            // Nothing to match against, so leave the library alone
+            return arrayList;
+        }
         // A song matching several groups appears in each of their lists, and a song matching none
-        // appears nowhere. The library is scanned once per group.
-        for (Group item : (Iterable<Group>) groups) {
-            ArrayList destination2 = new ArrayList<>();
-            for (Object next : songs) {
-                if (VersionGroups.matchesGroup((Song) next, item)) {
-                    destination2.add(next);
-                }
-            }
-            // Example: groups A and B over songs s1 and s2, where only s1 matches A, give (A,
-            // [s1]) and (B, []). The filter below then drops B.
-            grouped.add(new L4.h_2(item, destination2));
-        }
-        // Keep only groups that matched at least one song
-        ArrayList arrayList = new ArrayList<>();
-        for (Object next : grouped) {
-            if (!((Collection) ((L4.h_2) next).m).isEmpty()) {
-                arrayList.add(next);
+        // appears nowhere.
+        ArrayList[] matches = collectMatches(songs, parsed);
+        // Example: groups A and B over songs s1 and s2, where only s1 matches A and none matches
+        // B, give [s1] and null. Only (A, [s1]) is wrapped.
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != null) {
+                arrayList.add(new L4.h_2(parsed.get(i), matches[i]));
             }
         }
         // The result is empty when groupKey yields no groups or when no song matches any group.
